When a swipe on the row is released and it snaps to the left-open position, nobody is told, though closing and right-opening are both reported. A screen with a left menu needs that signal to keep its state right. Existing listeners must keep compiling and behaving as now.

On release the scroll position x picks one of three snaps. When x is below half of leftWidth the branch calls open() and does nothing else, and the comment above it admits that no listener is notified. SlideStateListener has onClosed and onRightOpened and no counterpart for the left side, so a screen that tracks which menu is showing hears about a left menu going away but never about it arriving.

The obvious move is a third method on SlideStateListener, but AddressListActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. I prefer a sub-interface that adds the left callback. The field and the setter keep their type, a screen that cares passes the richer listener through the same setter, and the release branch tests for it with instanceof. That test is also false for null, so an unset listener needs no separate guard.

Take leftWidth 200. A release at x 60 satisfies 60 < 100: today open() runs silently, and afterwards open() runs and then onLeftOpened is called if the listener is of the new kind. A plain SlideStateListener still gets nothing there. A release at x 150 fails that condition and goes to the closing branch exactly as before. With leftWidth 0 the condition becomes x < 0, which a normal scroll position never meets, so a row without a left view does not report a left opening.

The callback belongs in the release branch, not in open(), because the file comment ties notifications to snaps from a release; code that calls open() itself already knows. A release at x 0, when the row is already left-open, would report again if it reaches this branch, so the callback means "settled here" and not "changed". A test should pin the x 60 and x 150 cases with the new listener, and x 60 with a plain listener and with none. The two comments describing notifications need to mention the left side.

@@ -5,6 +5,7 @@
  * comparing scroll x with half the side widths: left open at 0, closed at leftWidth, or right
  * open. While dragging, it tells its grandparent whether to intercept, so vertical or edge swipes
  * pass outward. Close and right-open snaps from a release notify the optional SlideStateListener.
+ * A left-open snap from a release notifies it only if it is a LeftSlideStateListener.
  */
 package com.fn.b2b.main.center.view;
 
@@ -246,9 +247,12 @@
                 }
                 // With leftWidth 200 and rightWidth 216: x < 100 opens the left view; 100 to 308
                 // closes; above 308 opens the right view. With no left view, x from 0 to 108
-                // closes. The left-open branch notifies no listener.
+                // closes. The left-open branch notifies only a LeftSlideStateListener.
                 if (x < leftWidth / 2) {
                     open();
+                    if (extraListener instanceof LeftSlideStateListener) {
+                        ((LeftSlideStateListener) extraListener).onLeftOpened();
+                    }
                 }
                 if (x >= leftWidth / 2 && x <= leftWidth + rightWidth / 2) {
                     close();
@@ -303,6 +307,15 @@
         void onRightOpened();
     }
 
+    /**
+     * A SlideStateListener that is also told when a release snaps the row to the left-open
+     * position. It is set through setExtraSlidMenuListener like any other. It is separate so that
+     * listeners for rows without a left view need not implement onLeftOpened.
+     */
+    public interface LeftSlideStateListener extends SlideStateListener {
+        void onLeftOpened();
+    }
+
     public interface SlidingMenuListener {
 
     }
